The account and avatar tests in this class prove too little. They search the whole users table for a piece of text, so a name or picture stored under the wrong user would still pass, and the add-account screen is never closed after its test. Each saved value should be checked against the user who made the change, with other users left untouched. Please also cover a newly set account when the profile is reopened, the shortest name the account sheet accepts, and the avatar staying unset until a picture is picked. The VIP and payment cases stay as they are.

The weakness is in how the account and avatar cases end. After all the clicking, each asks the server for the users table as one string and looks for a fragment such as the account field with "reader01", the account field with "reader2024", or the userPhoto field with the uploaded key. That proves that some row holds the value. It does not prove that the row belongs to the user who is logged in.

A small example shows the gap. Suppose user a1 sets the account "reader01" and the request goes out with another user's id. The table then holds a1 with an empty account and some other row with "reader01". The present assertion finds the fragment and passes. Looking at a1's own row instead gives an empty string where "reader01" is expected, and the case fails as it should. The avatar check has the same hole: the uploaded key on any row satisfies it.

So I want a lookup that starts from the user. I parse the table, take the row that carries the user's id, and read one field from it. For the identifying match I compare whole values rather than searching text, so "a1" does not match the token "ta1", which a substring search without quotes would confuse. I match any value of the row instead of naming an id field, because I would rather not tie these tests to how the server spells that key. That the users table arrives as flat rows in a data array is probable but still has to be checked on the first run.

A missing field and a JSON null both read as an empty string. That keeps the expectation for a user without an account simple, and it means the polling cases merely keep waiting while a field is absent instead of failing on a null. A missing row is different: it means the setup is broken, so the lookup fails at once and names the user.

Checking the right row is only half of it. A server call that updates every row would still satisfy a check on the user's own row. So two of the new account cases, and the avatar case, put a second user on the server first and compare that user's value afterwards. The order matters: the user who acts logs in last, since logging in also sets up the local session. With a7 on "neighbour" and a8 renaming from "reader08" to "reader2028", a8 must end at "reader2028" and a7 must still read "neighbour".

The second problem is the add-account screen. The first test builds UserAddAccountAct directly through Robolectric, while the profile goes through the open helper, which records its controller. Teardown walks only the recorded ones, so this one screen is never paused, stopped or destroyed. The comment about the process-wide event bus says why that matters: a screen left alive can probably still receive events posted by a later test.

The direct call exists because that screen is started with an intent and the helper takes only a class. I let the helper accept an intent as well, and the class-only form passes none, so the other screens still open without one. I prefer this to adding the controller to the list by hand in the test, because the next screen started with an intent would bring back the same omission.

With two or more screens open in one test, the closing order also becomes worth settling. Teardown now goes first to last, which would destroy the profile while the screen it started is still on top. I go from last to first, the way a user backs out. For a test with a single screen the result is identical.

Filling in the add-account screen is now needed by two cases, so I move those steps into one helper and keep every check they contain, including the one that the started component is UserAddAccountAct and the wait until the screen is finishing. The existing test still goes on to its toast and its following assertions after that. Opening the sheet, confirming a name and reading the name shown in the profile become small helpers too, so the new cases read as what the user does.

The first new case follows an account after it is set. User a5 adds "reader05", the profile is opened afresh, and it has to show "reader05". Clicking the account line there must bring up the sheet with its count at "已输入 8位", because the name has eight characters. This pins down that setting an account once leads to renaming it afterwards, which a check on the profile that was already open cannot show. That a fresh profile reads the stored account is my inference, and it is exactly the behaviour worth holding.

The second new case sits on either side of the length rule. The message "至少输入6位" says that six is the least, so "abcd5" must be refused and "abcde6" must be taken. For the five-character name I expect a count of 5, that message, and "reader06" unchanged in the profile, in the local setting and on the server. For the six-character name I expect a count of 6, the new name in the profile at once, and the same name on the server after a wait. If the comparison slipped by one in either direction, one of the two halves would fail.

I keep both of those names free of surrounding spaces. Whether a padded name is trimmed before its length is judged is a separate question, and mixing it into the boundary would make a failure harder to read. The server check straight after the refusal is the weaker one, since a wrongly sent request could still be on its way. The profile and the local setting catch that case without depending on timing.

The avatar case gets a check at the moment the picker has opened but nothing is picked: USER_PHOTO is still empty and USER_PHOTO_MODIFY_COUNT is still 0. This also gives the later wait its meaning, because waiting for a non-empty value proves nothing if the value was there from the start. At the end, the nickname that a3 logs in with has to survive on the server beside the new picture. For the second user I compare the photo with what it was before the pick, so I do not have to assume that a fresh user has none.

I leave the VIP and payment cases alone. They concern orders and not the users table, and nothing in this work calls for touching what they verify. The description at the top of the class gains a sentence, since the class now also checks whose row each account job changes. No check is lost: every table search I replace becomes an exact comparison on one user's row, and any state that passes the new form would have passed the old one.

@@ -13,8 +13,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.zz.studyroom.AppHost;
 import com.zz.studyroom.AppServer;
@@ -42,6 +44,7 @@
 /**
  * Account and VIP-purchase jobs whose shared-dispatcher kinds no other test reaches:
  * the profile's account and avatar, and the VIP screen's WeChat order, order refresh and retry.
+ * The account and avatar jobs are also held to the row of the user who made the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountKindsJobsTest {
@@ -56,6 +59,19 @@
         }
     }
 
+    /** The user's own row on the server, which all tests of this class share. */
+    static JsonObject userRow(String id) {
+        return JsonParser.parseString(table("users")).getAsJsonObject().getAsJsonArray("data").asList().stream()
+                .map(e -> e.getAsJsonObject()).filter(u -> u.asMap().containsValue(new JsonPrimitive(id)))
+                .findFirst().orElseThrow(() -> new AssertionError("no user " + id + " on the server"));
+    }
+
+    /** What the server holds in a field of the user's row, empty if nothing. */
+    static String savedFor(String id, String field) {
+        JsonElement value = userRow(id).get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
     /** A user on the server, logged in here as UserCallback stores it. */
     static void logIn(String id, String more) throws Exception {
         server.logIn(id, "t" + id, ",\"isPrivacy\":0" + more);
@@ -66,38 +82,66 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     private <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return open(type, null);
+    }
+
+    /** Opens a screen with the intent that another screen started it with. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
     }
 
     @After
     public void closeScreens() {
-        opened.forEach(c -> c.pause().stop().destroy());
+        for (int i = opened.size() - 1; i >= 0; i--) { // the top screen first, as a user backs out
+            opened.get(i).pause().stop().destroy();
+        }
     }
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    // TypedApiCallback 14: a user without an account sets account and password from the profile.
-    @Test
-    public void anAccountSetFromTheProfileIsSavedAndOffersVipToANonVip() throws Exception {
-        logIn("a1", "");
-        UserEditActivity edit = open(UserEditActivity.class);
-        edit.findViewById(R.id.ll_account).performClick();
+    /** Sets a first account through the screen that the profile's account line starts, until that screen is done. */
+    private void addAccount(UserEditActivity profile, String account) throws Exception {
+        profile.findViewById(R.id.ll_account).performClick();
         Intent next = nextStarted();
         assertEquals(UserAddAccountAct.class.getName(), next.getComponent().getClassName());
-        UserAddAccountAct add = Robolectric.buildActivity(UserAddAccountAct.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.edit_account)).setText("reader01");
+        UserAddAccountAct add = open(UserAddAccountAct.class, next);
+        ((EditText) add.findViewById(R.id.edit_account)).setText(account);
         ((EditText) add.findViewById(R.id.edit_password)).setText("secret123");
         add.findViewById(R.id.layout_save).performClick();
         waitUntil(add::isFinishing);
+    }
+
+    /** The sheet that the profile's account line opens for a user who has an account. */
+    private static Dialog accountSheet(UserEditActivity profile) {
+        profile.findViewById(R.id.ll_account).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into the account sheet and confirms it. */
+    private static void confirm(Dialog sheet, String account) {
+        ((EditText) sheet.findViewById(R.id.edit_account)).setText(account);
+        sheet.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static String shownAccount(UserEditActivity profile) {
+        return ((TextView) profile.findViewById(R.id.atv_account)).getText().toString();
+    }
+
+    // TypedApiCallback 14: a user without an account sets account and password from the profile.
+    @Test
+    public void anAccountSetFromTheProfileIsSavedAndOffersVipToANonVip() throws Exception {
+        logIn("a1", "");
+        UserEditActivity edit = open(UserEditActivity.class);
+        addAccount(edit, "reader01");
         assertEquals("添加成功，开通会员，即可通过账号登录网页端", ShadowToast.getTextOfLatestToast());
         assertEquals(VipChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("reader01", StudyRoomHelper.getStringSetting("USER_ACCOUNT", ""));
         assertEquals("reader01", ((TextView) edit.findViewById(R.id.atv_account)).getText().toString());
-        assertTrue(table("users").contains("\"account\":\"reader01\""));
+        assertEquals("reader01", savedFor("a1", "account"));
     }
 
     // MultiTextWatcher 16: a user with an account renames it in the profile's account sheet.
@@ -119,18 +163,69 @@
         input.setText("reader2024");
         sheet.findViewById(R.id.btn_confirm).performClick();
         assertEquals("reader2024", ((TextView) edit.findViewById(R.id.atv_account)).getText().toString());
-        waitUntil(() -> table("users").contains("\"account\":\"reader2024\""));
+        waitUntil(() -> "reader2024".equals(savedFor("a2", "account")));
+    }
+
+    // Once set, the account is on its user's row alone; a reopened profile shows it and offers to rename it.
+    @Test
+    public void anAccountSetFromTheProfileIsThereWhenTheProfileReopens() throws Exception {
+        logIn("a4", "");
+        logIn("a5", "");
+        addAccount(open(UserEditActivity.class), "reader05");
+        assertEquals("reader05", savedFor("a5", "account"));
+        assertEquals("", savedFor("a4", "account"));
+
+        UserEditActivity again = open(UserEditActivity.class);
+        assertEquals("reader05", shownAccount(again));
+        TextView count = accountSheet(again).findViewById(R.id.tv_count);
+        assertEquals("已输入 8位", count.getText().toString());
+    }
+
+    // Either side of the sheet's length rule: five characters change nothing, six are saved.
+    @Test
+    public void sixCharactersAreTheFewestTheAccountSheetSaves() throws Exception {
+        logIn("a6", ",\"account\":\"reader06\"");
+        StudyRoomHelper.putSettingValue("USER_ACCOUNT", "reader06");
+        UserEditActivity edit = open(UserEditActivity.class);
+        Dialog sheet = accountSheet(edit);
+        TextView count = sheet.findViewById(R.id.tv_count);
+        confirm(sheet, "abcd5");
+        assertEquals("已输入 5位", count.getText().toString());
+        assertEquals("至少输入6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("reader06", shownAccount(edit));
+        assertEquals("reader06", StudyRoomHelper.getStringSetting("USER_ACCOUNT", ""));
+        assertEquals("reader06", savedFor("a6", "account"));
+
+        confirm(sheet, "abcde6");
+        assertEquals("已输入 6位", count.getText().toString());
+        assertEquals("abcde6", shownAccount(edit));
+        waitUntil(() -> "abcde6".equals(savedFor("a6", "account")));
+    }
+
+    // Two users with accounts: a rename reaches only the row of the user who is logged in.
+    @Test
+    public void aRenameLeavesAnotherUsersAccountAlone() throws Exception {
+        logIn("a7", ",\"account\":\"neighbour\"");
+        logIn("a8", ",\"account\":\"reader08\"");
+        StudyRoomHelper.putSettingValue("USER_ACCOUNT", "reader08");
+        confirm(accountSheet(open(UserEditActivity.class)), "reader2028");
+        waitUntil(() -> "reader2028".equals(savedFor("a8", "account")));
+        assertEquals("neighbour", savedFor("a7", "account"));
     }
 
     // ActivityCallbackDispatcher 20: a picked avatar is compressed, goes up to the image host and is saved on the server.
     @Test
     public void aPickedAvatarIsUploadedAndSavedOnTheServer() throws Exception {
+        logIn("a9", "");
+        String othersPhoto = savedFor("a9", "userPhoto");
         logIn("a3", ",\"nickName\":\"旧名\"");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE");
         UserEditActivity edit = open(UserEditActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the device has been up longer than the picker's double-tap guard
         edit.findViewById(R.id.ll_user_photo).performClick();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", StudyRoomHelper.getStringSetting("USER_PHOTO", "")); // nothing is picked yet
+        assertEquals(0, StudyRoomHelper.getIntSetting("USER_PHOTO_MODIFY_COUNT", 0));
         try (AutoCloseable imageHost = server.imageHost()) {
             pickInGallery(picture("avatar.png")); // the user picks and crops the picture in the gallery
             waitUntil(() -> !StudyRoomHelper.getStringSetting("USER_PHOTO", "").isEmpty());
@@ -138,7 +233,9 @@
         String key = StudyRoomHelper.getStringSetting("USER_PHOTO", "");
         assertTrue(table("uploads").contains("\"key\":\"" + key + "\""));
         assertEquals(1, StudyRoomHelper.getIntSetting("USER_PHOTO_MODIFY_COUNT", 0));
-        waitUntil(() -> table("users").contains("\"userPhoto\":\"" + key + "\""));
+        waitUntil(() -> key.equals(savedFor("a3", "userPhoto")));
+        assertEquals("旧名", savedFor("a3", "nickName"));
+        assertEquals(othersPhoto, savedFor("a9", "userPhoto"));
     }
 
     // UiTaskRunnable 18: a second after the VIP screen opens it asks for the user's paid orders; a bought
